Posting a comment on the video comment screen has two problems. Whatever text comes back from the input screen is stored as-is, so an empty or whitespace-only submission becomes a real, blank comment row. Text with stray leading or trailing spaces or line breaks is also saved with them. On top of that, a new comment is added at the end of the list, but the list does not move. Under a longer list the new comment lands out of sight, and it looks as if posting failed.

Blank submissions should be ignored. Stored text should be trimmed. After posting, the list should show the new comment.

Today onComment takes the string handed back by the input screen and immediately builds a VideoComment from it. It copies the author fields from currentUser, sets the url, and calls setComment(content) with the string unchanged. It inserts the comment through VideoCommentManager, appends it to comments and calls adapter.notifyDataSetChanged(). Nothing in that path looks at the text itself. Nothing touches the recycler's scroll position either.

The first defect follows from that. If the user submits an empty field, or one holding only spaces or newlines, the method still creates and inserts a comment. For content "   " the database gets a row whose comment is "   ". The list gains an author line with no visible text under it, and that row comes back every time the screen is opened for the same url, because loadData queries by url alone. A near relative is content such as " nice \n". It is meaningful, but it is stored with the padding, so the bubble shows an extra blank line and the stored text differs from what the user meant.

The second defect is about what the user sees. onComment appends to the end of comments, and the comment in the method already says so. setupRecycler builds the adapter on that same list with a LinearLayoutManager, so the new row really is last. notifyDataSetChanged only rebinds, though; the layout manager keeps its current scroll offset. Suppose the screen opens with twenty stored comments and only the first few fit in the bottom sheet. The new comment becomes item twenty-one, far below the visible rows, and the user sees no change at all after returning from the input screen.

My plan is to normalise the text at the start of onComment. A null string or one that trims to nothing is simply dropped: no insert, no list change, no notify. Otherwise the trimmed text is what gets stored. I use TextUtils.isEmpty on the trimmed value, which covers both the null and the empty case in one check and is the usual Android idiom. It needs an import of android.text.TextUtils, which is part of the platform. I treat null the same as blank. The input screen probably never returns null, but handing a null comment to the database would be the same sort of empty row, and it costs nothing to fold it into the same branch.

I considered doing the check on the input screen instead, disabling its send button while the field is blank. That would live in another class, and this activity would still trust whatever any caller of the CommentCallback passes. onComment is where the text becomes a stored row, so the rule belongs here. If the input screen also validates later, this check does no harm.

For the scroll, I add a small method that asks the adapter for its item count and scrolls the recycler to the last position when there is one. I base the position on adapter.getItemCount() rather than comments.size(). The adapter is built from a layout id, which suggests a helper base adapter that may add header or footer rows. Counting through the adapter keeps the target at the true end of what is displayed. If such a footer exists, scrolling to it still brings the new comment, which sits just before it, into view. The guard on a non-negative position only matters if the count were zero, which cannot happen right after an append, but it keeps the method safe to call from anywhere.

I use scrollToPosition rather than smoothScrollToPosition. The jump happens right after notifyDataSetChanged, while the rows are being rebound anyway, and a long smooth scroll through dozens of comments would be slow for no benefit. scrollToPosition also just records the target and requests a layout, so calling it right after the notify is safe without posting to the view.

I also pull the construction of the VideoComment out into its own method that takes the already trimmed text and returns the filled-in object. This is not strictly required, but it keeps onComment readable as check, build, insert, append, notify, scroll. It also makes explicit that the builder stores its argument verbatim and that trimming is the caller's job. The fields set stay exactly as they are now: userId, head and nick from currentUser, isLike false, the url from the intent, and the comment text. The only difference is that the text is trimmed.

The existing comments inside onComment remain accurate. The new comment is still appended after the insert, and notifyDataSetChanged still rebinds every row, so I keep them. The header comment at the top of the file says onComment turns the returned text into a comment and appends it. That becomes incomplete, so I extend it to say the text is trimmed, dropped when nothing remains, and that the list is scrolled to the new entry.

Edge cases: content "\n\n" trims to "" and is ignored, exactly like "   ". Content "a" is stored as "a" with nothing changed. Text with spaces inside, such as "good  video", keeps its inner spaces, because trim only removes the ends. Someone who deliberately types only whitespace now gets no comment, which is the intent. Callers that pass ordinary text see the same row as before, minus any leading or trailing whitespace.

Nothing else in the class has to move. The single caller creates an Intent for this activity and starts it, so the extras it passes and the way the screen opens are untouched. loadData, the query by url and the button wiring are unchanged. setupRecycler still builds the adapter on the same list, so appended items continue to show after the notify.

A test should drive onComment directly with a prepared list and adapter. With "   " and with null it should confirm that comments.size() is unchanged and that nothing was inserted. With " nice \n" it should confirm that the appended comment's text is "nice" and its author fields come from currentUser. It should also check that the recycler's target position equals the adapter's last index after a successful post. Starting from, say, twenty stored comments makes the scroll assertion meaningful, since the last row is then well outside the initial viewport.

@@ -2,14 +2,16 @@
  * Bottom-anchored list of the comments stored for the video whose address arrives as the "url"
  * extra. loadData queries VideoComment rows by that url and the logged-in user's profile, wires
  * the close and comment buttons, then builds the recycler. The comment button opens
- * WBYInputCommentActivity with this activity as its CommentCallback. onComment turns the returned
- * text into a VideoComment authored by the current user, inserts it through VideoCommentManager
- * and appends it to the list the adapter shows.
+ * WBYInputCommentActivity with this activity as its CommentCallback. onComment trims the returned
+ * text and drops it when nothing is left; otherwise it turns the text into a VideoComment authored
+ * by the current user, inserts it through VideoCommentManager, appends it to the list the adapter
+ * shows and scrolls that list so the new comment is in view.
  */
 package com.velrovan.screen.ac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,6 +85,33 @@
         binding.commentList.setAdapter(adapter);
     }
 
+    /**
+     * Builds a comment on the current video authored by the logged-in user. The text is stored as
+     * given, so callers pass it already trimmed.
+     */
+    public final VideoComment newComment(String text) {
+        VideoComment comment = new VideoComment();
+        comment.setUserId(currentUser.getUserId());
+        comment.setHead(currentUser.getHeadPhoto());
+        comment.setIsLike(false);
+        comment.setNick(currentUser.getNick());
+        comment.setUrl(url);
+        comment.setComment(text);
+        return comment;
+    }
+
+    /**
+     * Brings the last row into view, which is where onComment appends a new comment. Without this
+     * the recycler keeps its scroll position and a comment posted under a long list lands below the
+     * visible area, as if nothing had been posted.
+     */
+    public final void scrollToLatest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            binding.commentList.scrollToPosition(last);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +124,19 @@
 
     @Override
     public void onComment(String content) {
-        VideoComment comment = new VideoComment();
-        comment.setUserId(currentUser.getUserId());
-        comment.setHead(currentUser.getHeadPhoto());
-        comment.setIsLike(false);
-        comment.setNick(currentUser.getNick());
-        comment.setUrl(url);
-        comment.setComment(content);
+        // Blank or whitespace-only text is not a comment: nothing is stored and the list stays as
+        // it is. Otherwise the surrounding whitespace is not kept.
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        VideoComment comment = newComment(text);
         VideoCommentManager.getINSTANCE().insert(comment);
         // Appended after the insert, so the new comment goes to the end of the list regardless of
         // its stored position.
         comments.add(comment);
         // Rebinds every row, not only the new one.
         adapter.notifyDataSetChanged();
+        scrollToLatest();
     }
 }
